The standard dialog can only ask yes/no questions. The one extra layout it can hold is the bonus balance, and a positive tap always runs the listener and then moves on to closing, so a screen that needs a short input form has to build its own dialog. Callers should be able to put their own layout into the standard dialog, prepare its views for each dialog built, disable the positive button, and refuse a positive tap while the input is not acceptable. They should also be able to stop taps outside from closing it. Existing dialogs must behave exactly as today.

The builder already has most of what a small form needs. There is a FrameLayout container in the inflated dialog view, and build() inflates layoutRes into it when that field is set. The restriction is in who can set it: the comment on the field says only enableBalanceLayout does, and that function always assigns R.layout.view_bonuses_balance. A caller with a layout of its own has no way in.

Opening the layout up is not enough by itself. The positive click handler invokes positiveListener and then, if dismissOnClick is true, calls dialog.dismiss(). The listener returns Unit, so it has no way to say that the input is wrong and the dialog should stay. A form that closes on an empty field and throws away what was typed is worse than no form, so accepting a layout and refusing a tap have to come together.

The callers I know of use the builder for confirmations: calling a dispatcher, a price change, a debt notice. They set texts and a listener and then build. Some of them also define small extension functions on the builder, such as onNeutral and setNegativeButtonText, so I keep away from those names for new members, because a member would win over the extension with no more than a compiler warning.

For the layout I want one function, setCustomLayout, that takes the resource and an optional binder. The binder is a function that runs once for each built dialog and prepares the views. Both values are stored together, and enableBalanceLayout goes through the same function. This matters when both are used on one builder: if enableBalanceLayout set only layoutRes, a binder left from an earlier form would run against the balance layout and look for views that are not there. With both replaced at once, the last call wins cleanly.

What the binder receives deserves thought. I could hand it the bare view, but it also has to reach the positive button and register a check, and those belong to one particular dialog. The builder can produce several dialogs, so a check stored in a builder field would be shared between them, and the second form's check would end up guarding the first form's button. A small CustomContent object created inside build() keeps the view, the dialog, the button and the check together for one dialog.

An obvious alternative is to expose dismissOnClick, so that a caller turns it off and dismisses the dialog itself. I don't choose it. It is one flag for both buttons, so the negative button would stop closing the form too, and every caller would have to repeat the same validate-then-dismiss code in its listener. Changing the listener type to return a Boolean is also out, because existing callers pass functions that return Unit. A check that runs before the listener leaves that contract alone: the listener still means that the user confirmed, and now it also means that the content was acceptable.

Take a form with one text field and a check that the text is not blank. Under the present lines the form cannot be placed in this dialog at all, and a positive tap with "" in any field would go straight to positiveListener and then, with dismissOnClick at true, to dismiss(). Under the new lines passesPositiveCheck() returns false for "", so neither the listener nor dismiss() runs and the text stays on screen. With "ABC" the check returns true, the listener runs, and the dialog closes in the same order as now.

For a dialog without extra content, content is null, and content?.passesPositiveCheck() != false evaluates to true, so the tap goes on as before. For the balance dialog content exists but no check is registered, so passesPositiveCheck() falls back to true with the same result. The listener is still read inside the click lambda, so one set after build() keeps working.

The inflation has to move ahead of the positive button wiring, because the click lambda needs the content object. I look up the positive button before inflating, as happens now, so a view with the same id in a caller's layout cannot be picked up in its place. The inflate call keeps attachToRoot set to true, which also allows a layout whose root is a merge tag. For that reason the binder gets the container and not the layout's own root: findViewById works on the container in either case.

The binder runs last, right before the holder is returned. By then the buttons are wired and the cancel flags applied, so nothing in build() overwrites what it does. It still runs before the dialog is shown. As far as I know, AlertDialog looks for text input in its view when it is first shown, so a field inflated during build() should get the keyboard, and that is worth trying on a device.

Refusing a tap is one half of the feedback, and a button that looks inactive is the other. setPositiveEnabled sets isEnabled and also dims the button, since I can't assume its style has a disabled look. It remembers the alpha the button had at construction and multiplies it by 0.4 while disabled, so a button at 1.0 goes to 0.4 and returns to exactly 1.0. This also covers slow work: a check can start the request, disable the button, return false, and dismiss the dialog through content.dialog when the request succeeds. In that flow positiveListener does not run, which the comment on the check should say.

A form also has something to lose when the user taps beside it. setNonCancelable is too strong for that, because setCancelable(false) blocks the back button as well. I add a separate setNonCancelableOnTouchOutside. The platform call setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so build() calls it only with false and only when asked. A builder that never uses the option makes no extra call.

Several comments stop being true and have to follow. The header speaks of an extra balance layout and a single cancelable flag, the field comment names enableBalanceLayout as its only writer, and the dismissOnClick comment says a click always runs the listener while it is true. The listener's setter deserves a line too, since a failed check now means it is not called.

Tests should pin down the old paths first: with no extra layout and with the balance layout, a positive tap calls the listener once and then dismisses. After that, a false check means no listener call and a dialog still showing, and flipping the check to true lets the next tap through. Two dialogs from one builder should keep separate checks. Calling setCustomLayout with a binder and then enableBalanceLayout should never run that binder. Finally, the outside-tap option should leave back working, and combined with setNonCancelable both should stay blocked.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's standard dialog from optional settings stored in private fields. Callers fill
- * in title, message, button texts, click listeners, an extra balance layout and the cancelable
- * flag, then call build() or create(). build() inflates R.layout.dialog_default_builder, wraps it
- * in an AlertDialog and either fills each part or hides it. It returns the dialog inside a
- * DialogHolder. Texts and the cancelable flag are read once at build time, but the button
+ * in title, message, button texts, click listeners, an extra layout and the cancelable flags, then
+ * call build() or create(). build() inflates R.layout.dialog_default_builder, wraps it in an
+ * AlertDialog and either fills each part or hides it. It returns the dialog inside a DialogHolder.
+ * Texts, the extra layout and the cancelable flags are read once at build time, but the button
  * listeners are read again on each click.
  */
 package app.map2
@@ -29,15 +29,17 @@
     private var negativeText: String? = null
 
     /**
-     * Extra layout inflated into the dialog's view container; only enableBalanceLayout sets it.
+     * Extra layout inflated into the dialog's view container, and the optional binder that prepares
+     * its views once per built dialog. setCustomLayout always replaces both together.
      */
     private var layoutRes: Int? = null
+    private var contentBinder: ((CustomContent) -> Unit)? = null
 
     private var positiveListener: ((AlertDialog) -> Unit)? = null
     private var negativeListener: ((AlertDialog) -> Unit)? = null
     /**
      * Read on each click: while true, a button runs its listener first and then dismisses the
-     * dialog.
+     * dialog. A positive click refused by the custom content's check does neither.
      */
     private var dismissOnClick: Boolean = true
 
@@ -66,26 +68,32 @@
             contentView.findViewById<TextView>(R.id.dialogDefaultBuilderMessage).text = message
         } ?: contentView.findViewById<TextView>(R.id.dialogDefaultBuilderMessage).setHidden(true)
 
+        val positiveButton = contentView.findViewById<TextView>(R.id.dialogDefaultBuilderYes)
+
+        // attachToRoot is true, so the inflated layout becomes a child of the FrameLayout
+        // container; the binder searches that container for its views.
+        val content = layoutRes?.let { layoutRes ->
+            val container = contentView.findViewById<FrameLayout>(R.id.dialogDefaultBuilderViewContainer)
+            LayoutInflater.from(contentView.context).inflate(layoutRes, container, true)
+
+            CustomContent(container, dialog, positiveButton)
+        }
+
         positiveText?.let { positiveText ->
-            contentView.findViewById<TextView>(R.id.dialogDefaultBuilderYes).text = positiveText
+            positiveButton.text = positiveText
             // The lambda reads positiveListener when it is clicked, so a listener set after
             // build() still takes effect.
-            contentView.findViewById<TextView>(R.id.dialogDefaultBuilderYes).setOnClickListener {
-                positiveListener?.invoke(dialog)
-
-                if (dismissOnClick) {
-                    dialog.dismiss()
+            positiveButton.setOnClickListener {
+                // Without custom content there is nothing to check and the click always counts.
+                if (content?.passesPositiveCheck() != false) {
+                    positiveListener?.invoke(dialog)
+
+                    if (dismissOnClick) {
+                        dialog.dismiss()
+                    }
                 }
             }
-        } ?: contentView.findViewById<TextView>(R.id.dialogDefaultBuilderYes).setHidden(true)
-
-        // attachToRoot is true, so the inflated layout becomes a child of the FrameLayout
-        // container.
-        layoutRes?.let { layoutRes ->
-            LayoutInflater.from(contentView.context).inflate(
-                layoutRes, contentView.findViewById<FrameLayout>(R.id.dialogDefaultBuilderViewContainer), true
-            )
-        }
+        } ?: positiveButton.setHidden(true)
 
         negativeText?.let { negativeText ->
             contentView.findViewById<TextView>(R.id.dialogDefaultBuilderNo).text = negativeText
@@ -98,9 +106,15 @@
             }
         } ?: contentView.findViewById<TextView>(R.id.dialogDefaultBuilderNo).setHidden(true)
 
-        // cancelable is read here, so setNonCancelable() only affects dialogs built after it is
-        // called.
+        // Both flags are read here, so setNonCancelable() and setNonCancelableOnTouchOutside()
+        // only affect dialogs built after they are called.
         dialog.setCancelable(cancelable)
+        if (!cancelableOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+
+        // The binder runs last, so nothing above overrides what it sets up.
+        content?.let { contentBinder?.invoke(it) }
 
         return DialogHolder(
             dialog
@@ -115,14 +129,26 @@
         this.message = message
     }
 
+    /**
+     * Puts a layout of the caller's own between the message and the buttons' listeners' work: the
+     * binder runs in every build(), before the dialog is shown, with that dialog's own content.
+     */
+    fun setCustomLayout(layoutRes: Int, binder: ((CustomContent) -> Unit)? = null) {
+        this.layoutRes = layoutRes
+        contentBinder = binder
+    }
+
     fun enableBalanceLayout() {
-        layoutRes = R.layout.view_bonuses_balance
+        setCustomLayout(R.layout.view_bonuses_balance)
     }
 
     fun setPositiveText(positiveText: String?) {
         this.positiveText = positiveText
     }
 
+    /**
+     * The listener is not called for clicks that the custom content's check refuses.
+     */
     fun setPositiveListener(positiveListener: ((AlertDialog) -> Unit)?) {
         this.positiveListener = positiveListener
     }
@@ -136,6 +162,14 @@
     }
 
     private var cancelable: Boolean = true
+    private var cancelableOnTouchOutside: Boolean = true
+
+    /**
+     * Only stops taps outside from closing the dialog; setNonCancelable() blocks back as well.
+     */
+    fun setNonCancelableOnTouchOutside() {
+        cancelableOnTouchOutside = false
+    }
 
     fun setNonCancelable() {
         cancelable = false
@@ -162,4 +196,36 @@
     fun setPositiveClickListener(listener: () -> Unit) = setPositiveListener { listener() }
 
     fun create(): DialogHolder = build()
+
+    /**
+     * The extra layout of one built dialog. view is the container around the inflated layout; look
+     * up the layout's views through it, since the dialog is not shown yet when the binder runs.
+     */
+    class CustomContent internal constructor(
+        val view: View,
+        val dialog: AlertDialog,
+        private val positiveButton: TextView
+    ) {
+        private val enabledAlpha = positiveButton.alpha
+        private var positiveCheck: (() -> Boolean)? = null
+
+        fun setPositiveEnabled(enabled: Boolean) {
+            positiveButton.isEnabled = enabled
+            positiveButton.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        /**
+         * Runs on each positive click. When it returns false, the positive listener is not called
+         * and the dialog stays open.
+         */
+        fun setPositiveCheck(check: (() -> Boolean)?) {
+            positiveCheck = check
+        }
+
+        internal fun passesPositiveCheck(): Boolean = positiveCheck?.invoke() ?: true
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
